Scrolling the search video list does more work per row than it needs to. Every time a row is bound it allocates a fresh click listener and looks the same item up in the list several times. Binding should stay light, and tapping a row should still open that video's details.

onBindViewHolder runs for every row that scrolls into view. Each call creates a new anonymous View.OnClickListener that captures the bind-time position, and attaches it to ll_videoPlaySearchVideo. It also calls videoArrayList.get(position) up to twice for the image, and again inside the listener. Only the thumbnail differs from one bind to the next, so the listener allocation is wasted work on the scrolling path.

I will attach the listener once, in the RecyclerViewHolder constructor. RecyclerViewHolder is an inner class, so it can reach mcontext and videoArrayList directly. On a tap it resolves the item through getAdapterPosition(). Binding then fetches the Datum once into a local and uses that for the image check and the Picasso load. I considered keeping the listener in onBindViewHolder and storing the position on the holder. That still writes per-bind state, and the position could go stale when the list shifts. Asking the holder for its adapter position is the usual RecyclerView approach and keeps binding to image work only.

One edge case needs handling. During removal or change animations getAdapterPosition() can return RecyclerView.NO_POSITION, so the listener ignores the tap in that case instead of indexing the list with -1. Otherwise the intent is identical: the "ID" extra is getId().toString() and "ActivityName" is "Search". A caller can notice one difference. The tapped item is now the one at the holder's current adapter position rather than the bind-time index, which only matters if the list changes without a rebind. The comment that describes the listener as reading the bind-time position has to move with the listener and be reworded. A test should tap row 3 of a populated adapter and assert that DetailActivity receives item 3's ID. It should also assert that a tap with no position starts nothing.

As an example, take a list of 20 results scrolled top to bottom on a screen that keeps about 8 holders alive. Today that allocates 20 listeners, plus more on every scroll back. With the change it allocates about 8, one per holder, and no more however far the user scrolls. Tapping position 3 opens the same DetailActivity with the same extras in both versions.

@@ -62,12 +62,13 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         recyclerViewHolder = (RecyclerViewHolder) holder;
+        Datum datum = videoArrayList.get(position);
 
         // An empty image string loads the video placeholder instead. getImage() must not be null,
         // or this line throws.
-        if (!videoArrayList.get(position).getImage().equalsIgnoreCase(""))
+        if (!datum.getImage().equalsIgnoreCase(""))
         {
-            Picasso.with(mcontext).load(videoArrayList.get(position).getImage())
+            Picasso.with(mcontext).load(datum.getImage())
                     .placeholder(R.drawable.video_placeholder)
                     .into(recyclerViewHolder.riv_videoSearchVideo);
         }
@@ -75,22 +76,7 @@
         {
             Picasso.with(mcontext).load(R.drawable.video_placeholder).into(recyclerViewHolder.riv_videoSearchVideo);
         }
-
-        // The listener reads the item at the position captured at bind time. getId() must be
-        // non-null, since toString() is called on it.
-        recyclerViewHolder.ll_videoPlaySearchVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mcontext, DetailActivity.class);
-                // DetailActivity receives the video ID as a string and "Search" as the caller
-                // name.
-                intent.putExtra("ID", videoArrayList.get(position).getId().toString());
-                intent.putExtra("ActivityName", "Search");
-                // Starting from mcontext needs no new-task flag, because mcontext is an Activity.
-                mcontext.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per holder in RecyclerViewHolder.
     }
 
 
@@ -124,6 +110,26 @@
             // ButterKnife.bind fills the three @BindView fields through
             // MySearchVideoAdapter$RecyclerViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+
+            // One listener per holder; it reads the item at the holder's current adapter position
+            // when tapped. getId() must be non-null, since toString() is called on it.
+            ll_videoPlaySearchVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Intent intent = new Intent(mcontext, DetailActivity.class);
+                    // DetailActivity receives the video ID as a string and "Search" as the caller
+                    // name.
+                    intent.putExtra("ID", videoArrayList.get(adapterPosition).getId().toString());
+                    intent.putExtra("ActivityName", "Search");
+                    // Starting from mcontext needs no new-task flag, because mcontext is an Activity.
+                    mcontext.startActivity(intent);
+                }
+            });
         }
     }
 }
